The product detail carries the merchant's latitude and longitude only as text. Every screen that wants to show a map, start navigation or say how far away the merchant is has to check for null and empty strings itself and parse the numbers. Nothing catches text that is not a number or a coordinate that is out of range. A "0","0" pair is also taken for a real place. The product should offer its merchant location as checked numbers, say whether it has a usable location at all, and give the distance from a given point to the merchant.

The class is a plain value object that the product detail call fills. Most of it is fields with getters, plus one derived view, getSkuByGroup, which regroups the skus for the screens. The merchant location sits in two String fields, latitude and longitude, whose comments call them "a decimal number as text". The getters hand those strings out unchanged, so every user of the location has to work out on its own whether the text means anything.

I know the detail screens already do this by hand. One route screen guards with product.getLongitude() != null && !"".equals(product.getLongitude()). A tour screen puts the raw latitude string into an intent extra for a map. Each of those checks is a little different. None of them handles text like "abc", a latitude of "95", or padding spaces, and none of them can tell that a merchant whose coordinates are both zero almost certainly has no location set. If a screen wants to show a distance, it has to parse the numbers and write the great-circle formula again.

This class is the right home for that logic, because it owns the two fields and already offers a derived view of its own data. I want three things here. The first is numeric accessors that return null when the text cannot serve as a coordinate. The second is a boolean that says whether the location is usable. The third is a distance from a given point. The String getters stay exactly as they are, because the tour screen passes the raw text on and other callers likely still compare it. The new methods are additions only.

The accessors return Double, not double. A primitive would force a sentinel, and with coordinates any number I picked could be a real value. Zero in particular is a legal latitude and a legal longitude. Null says "no usable number" plainly, and it matches the boxed Long and BigDecimal fields the class already uses. getLatitudeValue and getLongitudeValue both go through one private static helper, parseCoordinate. It takes the text and a limit, and the two limits are kept as MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so the range rule is written once.

The helper returns null for null text and for text that is empty after trimming. For the rest it calls Double.parseDouble inside a catch for NumberFormatException. After parsing, it rejects NaN and infinities and any value whose absolute value is larger than the limit. parseDouble accepts the strings "NaN" and "Infinity", so the finiteness check really is needed and is not just defensive. The trim matters because text from a server form can carry spaces that a maintainer would not expect to break the map. The bounds are inclusive, so 90 and -180 still count as valid.

Take an example. With latitude "31.2304" and longitude "121.4737", both strings come back unchanged as before, and the new accessors give 31.2304 and 121.4737. With latitude "" the present code gives only an empty string, which each caller must test. The new getLatitudeValue gives null. A latitude of " 31.23 " parses to 31.23. A latitude of "95" or "abc" gives null, where today a caller could pass it to a map intent unchecked.

hasMerchantLocation returns true only when both values parse. On top of that, they must not both be zero. The point 0,0 lies in open ocean and is the usual value an unset pair of numeric columns ends up as. Treating it as "no location" is a deliberate choice, and it applies only to this method. getLatitudeValue still returns 0.0 for "0", because zero alone is a perfectly good latitude or longitude, and only the pair is suspicious. So "0" with "0" gives values of 0.0 and 0.0, but hasMerchantLocation is false.

getDistanceMeters takes the caller's latitude and longitude as primitives, because the caller usually has them from a location fix. It returns null when the merchant has no usable location. It also returns null when the given point is itself out of range or NaN. Math.abs of an infinity is above either limit, so infinite input is rejected by the same comparison. NaN compares false with everything, so it needs its own isNaN test. Otherwise the method returns the haversine distance on a sphere with the mean earth radius, which I keep as EARTH_RADIUS_METERS at 6371000 metres. That is accurate to well under a percent, which is enough for showing "how far" on a product page. A full ellipsoid formula would be out of proportion here.

Inside the formula, the intermediate value h should lie between 0 and 1. Rounding can push it a hair above 1 for nearly antipodal points, and then sqrt(1 - h) would be NaN. So I clamp h with Math.min before taking roots. I parse the merchant's coordinates once into locals rather than calling the accessors for every term. That avoids repeated parsing and repeated unboxing of values that have already been checked for null.

I also want to test the distance with known values. From 0,0 to a merchant at latitude "1" and longitude "0", hasMerchantLocation is true, because only the 0,0 pair counts as unset. The distance is the radius times one degree in radians, about 111195 metres. From a point to the merchant's own coordinates, the distance is 0.0. With latitude "" the distance is null whatever the point, and so is a call where the point's latitude is 91.

Other designs suggest themselves. I could change the fields to double and let the JSON mapper parse them. That would change how the server's response is read, though, and break every caller that uses the String getters, so it is out. I could put a static helper in a utility class next to buildScaledImageUrl. But then the "0,0 means unset" rule and the range limits would live apart from the data they describe, and each screen would still have to remember to call them. Keeping the logic on the object means getSkuByGroup and the location helpers follow the same pattern, derived views computed on demand from the fields as received.

Nothing is cached. Like getSkuByGroup, each call works from the current field values. The class is Serializable, and the new members are static constants and methods only, so the serialized form and serialVersionUID are not affected. No new import is needed, because Math and Double are in java.lang. The field comments on latitude and longitude should point to the parsed accessors. The class comment should mention the merchant location next to the skus, since the class now answers questions about it.

Tests should cover the parsing first. Null, empty, blank, non-numeric, "NaN", "Infinity", values just inside and just outside each bound, and padded text all need a case, with the String getters shown to be unchanged. They should then cover hasMerchantLocation for both-zero, one-zero and one-missing pairs. Finally they should cover getDistanceMeters for the one-degree meridian case within a small tolerance, for zero distance, and for null on an unusable merchant or an out-of-range point.

@@ -10,12 +10,22 @@
 import java.util.List;
 
 /**
- * A product's detail, as the product detail call answers it, with its skus.
+ * A product's detail, as the product detail call answers it, with its skus and its merchant's
+ * location.
  */
 public class ProductGetResult extends BaseVo implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** mean radius of the earth in metres, for distances to the merchant */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /** largest latitude, north or south, that a merchant can have */
+    private static final double MAX_LATITUDE = 90d;
+
+    /** largest longitude, east or west, that a merchant can have */
+    private static final double MAX_LONGITUDE = 180d;
+
     /** product id */
     private Long id;
 
@@ -64,10 +74,10 @@
     /** merchant phone number */
     private String merchant_mobile;
 
-    /** latitude of the merchant, a decimal number as text */
+    /** latitude of the merchant, a decimal number as text; see getLatitudeValue() */
     private String latitude;
 
-    /** longitude of the merchant, a decimal number as text */
+    /** longitude of the merchant, a decimal number as text; see getLongitudeValue() */
     private String longitude;
 
     /** coins a member can use on it */
@@ -159,8 +169,24 @@
         return latitude;
     }
 
+    /**
+     * The merchant's latitude as a number, or null when it is missing, blank, not a finite
+     * number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * The merchant's longitude as a number, or null when it is missing, blank, not a finite
+     * number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public int getMem_coin_limit() {
@@ -223,4 +249,65 @@
         }
         return groups;
     }
+
+    /**
+     * Whether the merchant has a usable location: both coordinates parse and lie in range,
+     * and they are not both zero, a point that stands for an unset location rather than a
+     * real merchant.
+     */
+    public boolean hasMerchantLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat.doubleValue() != 0d || lng.doubleValue() != 0d;
+    }
+
+    /**
+     * The great-circle distance in metres from the given point to the merchant, or null when
+     * the merchant has no usable location or the given point is not a valid coordinate.
+     */
+    public Double getDistanceMeters(double fromLatitude, double fromLongitude) {
+        if (!hasMerchantLocation()
+                || Double.isNaN(fromLatitude) || Math.abs(fromLatitude) > MAX_LATITUDE
+                || Double.isNaN(fromLongitude) || Math.abs(fromLongitude) > MAX_LONGITUDE) {
+            return null;
+        }
+        double toLatitude = getLatitudeValue().doubleValue();
+        double toLongitude = getLongitudeValue().doubleValue();
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(toLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(toLongitude - fromLongitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        h = Math.min(1d, h);
+        double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Parses a coordinate given as text, or null when it is missing, blank, not a finite
+     * number or further than limit from zero.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
